The frame() factory is the only way to get FrameLayout params here, yet its builder has no way to set the child's gravity. That is the main thing a FrameLayout child needs beyond its size and margins. Today callers must build the params and then write the gravity field by hand. Frame params should offer gravity in the chain, the way linear params already do, and existing frame() chains should keep working.

frame() creates a FrameLayout.LayoutParams that wraps content in both dimensions and hands it to the plain Builder. Builder only knows the width, height and margin fields of MarginLayoutParams. FrameLayout.LayoutParams also carries a gravity field, and that field is what places a child inside a frame, whether centred, at the bottom or at an edge. No setter for it exists anywhere in the chain. LinBuilder has gravity(int), but it is bounded by LinearLayout.LayoutParams, which FrameLayout.LayoutParams does not extend, so it cannot be reused here.

The file already answers this kind of gap with one builder subclass per container: LinBuilder for LinearLayout, RelBuilder for RelativeLayout and FlowBuilder for FlowLayout. I will follow that pattern and add a FrameBuilder bounded by FrameLayout.LayoutParams. Its gravity(int) writes lp.gravity and returns FrameBuilder<T>, just as LinBuilder.gravity does. frame() then returns FrameBuilder<FrameLayout.LayoutParams> instead of Builder<FrameLayout.LayoutParams>. I considered a static helper that takes finished params and sets gravity on them, but it would not fit the fluent style that the rest of the file uses.

Compatibility matters because frame() is public. FrameBuilder extends Builder<FrameLayout.LayoutParams>, so any caller that stores the result in a Builder<FrameLayout.LayoutParams> still compiles. Any chain that starts with frame() and goes straight into wrap, match or margins still resolves the same inherited methods. build() still returns the same FrameLayout.LayoutParams instance with WrapContent in both dimensions. The new method does not touch the gravity that frame() starts with; the params keep whatever default their constructor gives until gravity(int) is called. tableRow() and view() stay on the plain Builder. TableRow params already inherit gravity from LinearLayout params, but that belongs to a separate change.

One limitation follows from the design. The inherited setters return Builder<T>, so gravity must come before them in a chain, as the LinBuilder comment already says. I will state the same thing on the new class. The value passed to gravity(int) is stored as given, with no check or translation. This matches LinBuilder.gravity, and it means flags can be combined with bitwise OR. A test should confirm that frame().gravity(g).build().gravity equals g. It should also confirm that frame().wrap().build() still reports WrapContent for both sizes, and that the same instance comes back from repeated build() calls.

Here is one example. Today, to bottom-align a frame child, a caller writes FrameLayout.LayoutParams lp = LParams.frame().margins(8).build(); and then sets lp.gravity = Gravity.BOTTOM; as a separate statement. With the new builder, LParams.frame().gravity(Gravity.BOTTOM).margins(8).build() gives params with width and height WrapContent, all four margins 8 and gravity BOTTOM, in one expression. A plain LParams.frame().build() gives exactly what it gives today.

@@ -53,8 +53,8 @@
 	/**
 	 * The frame, tableRow and view factories all start wrapping content in both dimensions.
 	 */
-	public static Builder<FrameLayout.LayoutParams> frame() {
-		return new Builder<FrameLayout.LayoutParams>(new FrameLayout.LayoutParams(WrapContent, WrapContent));
+	public static FrameBuilder<FrameLayout.LayoutParams> frame() {
+		return new FrameBuilder<FrameLayout.LayoutParams>(new FrameLayout.LayoutParams(WrapContent, WrapContent));
 	}
 	public static Builder<TableRow.LayoutParams> tableRow() {
 		return new Builder<TableRow.LayoutParams>(new TableRow.LayoutParams(WrapContent, WrapContent));
@@ -243,6 +243,24 @@
 	};
 	
 	/**
+	 * Adds the child's gravity inside a FrameLayout. The inherited setters return Builder<T>, so
+	 * gravity must be chained before any of them.
+	 */
+	public static class FrameBuilder<T extends FrameLayout.LayoutParams> extends Builder<T> {
+		public FrameBuilder(T lp) {
+			super(lp);
+		}
+		
+		/**
+		 * Stored as given, so gravity flags may be combined with a bitwise or.
+		 */
+		public FrameBuilder<T> gravity(int gravity) {
+			this.lp.gravity = gravity;
+			return this;
+		}
+	};
+	
+	/**
 	 * Rules accumulate on the params. Calling the same rule again replaces its value, and
 	 * inherited setters lose these methods from the chain.
 	 */
